The after-sale application model keeps orderAmount and paymentAmount as binary doubles, and its own comments warn that sums of them can pick up rounding error. Nothing in the model gives callers a safe way to read these amounts as money. Each screen or manager that totals refunds or compares amounts has to do its own rounding. Please make both amounts readable as exact two-decimal values, and provide a way to total the payment amounts of several applications without drift. The JSON the model reads and writes must not change, and existing field access must keep working.

Today the class is just public fields bound by fastjson through @JSONField names. orderAmount and paymentAmount are Double. The comment on orderAmount explains the choice: a JSON 0 and a JSON 12.5 both bind. It also warns that the value is binary floating point, so sums may carry rounding error. That warning describes a real gap. Anyone adding refund amounts across applications gets values like 0.30000000000000004 for 0.1 plus 0.2. The class header also says no method reads or changes the values, so there is no single place where the amounts are turned into money.

I want to keep the field types exactly as they are. The detail screen calls paymentAmount.doubleValue() and passes the result to a money formatter. HomeManager and RefundApplicationPresenter receive the model through a typed response. If paymentAmount became a BigDecimal, the JSON binding would change, and so would every field access elsewhere. So I am adding read-only views next to the fields rather than replacing them.

The views are two instance methods, orderAmountDecimal() and paymentAmountDecimal(), plus a static totalPaymentAmount that takes an Iterable of models. A shared private helper does the conversion. Naming matters here. Fastjson treats public getXxx and isXxx methods as bean properties when it serializes. A getPaymentAmountDecimal would add a new key to any JSON the model is written back as, and a server might reject or store that key. Names without those prefixes leave the serialized shape exactly as the @JSONField fields define it. I also avoid adding any instance or static field. CanCopyModel probably copies fields reflectively, and a new static final field is the kind of thing such a copier could trip on. That still has to be checked, but keeping the change to methods avoids the question entirely.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 1.005 is read as 1.005. The constructor would give the full binary expansion, 1.00499999999999989..., and rounding half up would then give 1.00 instead of 1.01. After valueOf the value is set to scale 2 with RoundingMode.HALF_UP, which is what people expect when reading a price to cents. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library and available on the platform these activities run on.

Here is an example. Suppose paymentAmount binds from JSON 12.5. Today the only reading is the Double 12.5. With the new method, paymentAmountDecimal() returns 12.50, with scale 2. Now take two applications whose payment amounts are 0.1 and 0.2. Adding the fields today gives 0.30000000000000004. totalPaymentAmount over those two models gives 0.30, because each amount is rounded to cents before the exact addition.

Null is the main edge case. Every field is boxed precisely so that a missing key stays null. The per-field methods therefore return null when the field is null, rather than inventing a zero the JSON never contained. Callers that want a display value can decide for themselves. The total is different. A sum over a collection is naturally zero when nothing contributes. So null elements, and elements whose paymentAmount is null, are skipped, and a null or empty Iterable gives 0.00. The starting value is BigDecimal.ZERO at scale 2, so the result always has two decimal places even when nothing is added.

Non-finite doubles are the other edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON cannot carry those values, but a caller assigning the public field directly could set one. I would rather the read-only view return null than throw from what looks like a harmless accessor. The helper checks isNaN and isInfinite before converting. A non-finite amount is then treated like a missing one, both in the per-field methods and in the total.

I considered a generic static utility that takes any Double and rounds it. That would fit any model in the project equally well and would not live with this class's own data. The point here is that this model owns two money fields and already documents their weakness. The accessors belong next to those fields, and the helper stays private.

Comments have to follow the change. The header's claim that no method reads the values becomes false. I am rewording it to say that no method changes them, and adding that the amounts can be read as BigDecimal through methods that add no JSON keys. The orderAmount comment gains a pointer to orderAmountDecimal(). paymentAmount had no comment at all. It now gets one that points to paymentAmountDecimal() and to the total, so a reader who finds the Double there is steered to the exact views.

Nothing the callers do changes. applyReason, serviceNo, status and the other strings are untouched. paymentAmount is still a Double, so paymentAmount.doubleValue() still compiles and gives the same number. The typed response and the presenter's notifyResult still receive the same class with the same fields. Deserialization is unaffected, because fastjson binds through the annotated public fields and the new methods are neither setters nor fields.

A test should pin down several things. paymentAmountDecimal() on 12.5 gives 12.50 with scale 2. On 1.005 it gives 1.01, which proves valueOf is used and not the double constructor. It returns null for a null field and for Double.NaN. totalPaymentAmount over amounts 0.1 and 0.2 equals new BigDecimal("0.30"). The total over a list containing a null element and a model with a null paymentAmount still sums the rest. The total over null gives 0.00.

One serialization test is worth having as well. Write a model to JSON with fastjson and assert that the key set is exactly the twenty-three annotated names, with no orderAmountDecimal or paymentAmountDecimal key. That guards the stored format against someone later renaming the methods with a get prefix.

@@ -1,13 +1,18 @@
 /*
  * Holds one after-sale application as flat public fields that fastjson fills from, or writes to, a
- * JSON object whose keys match the @JSONField names. No method reads or changes the values, so
- * whatever sets the fields is responsible for keeping them consistent. Every field has a boxed or
- * reference type, so any key missing from the JSON leaves its field null rather than 0 or false.
+ * JSON object whose keys match the @JSONField names. No method changes the values, so whatever
+ * sets the fields is responsible for keeping them consistent. Every field has a boxed or reference
+ * type, so any key missing from the JSON leaves its field null rather than 0 or false. The two
+ * amounts can also be read as BigDecimal rounded to cents, through methods whose names carry no
+ * get or is prefix, so they add no keys when the model is written back to JSON.
  */
 package com.pj.project.module.afterSale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 {
@@ -90,7 +95,8 @@
     public String modifiedOperator;
     /**
      * Double, so a JSON integer such as 0 and a decimal such as 12.5 both bind; the value is
-     * binary floating point, so sums of amounts may carry rounding error.
+     * binary floating point, so sums of amounts may carry rounding error. Use orderAmountDecimal()
+     * for a value rounded to cents that adds and compares exactly.
      */
     @JSONField(name = "orderAmount")
     public Double orderAmount;
@@ -104,6 +110,10 @@
     public String orgId;
     @JSONField(name = "orgName")
     public String orgName;
+    /**
+     * Double for the same reason as orderAmount; use paymentAmountDecimal() for a value rounded to
+     * cents, and totalPaymentAmount(...) to add up several applications without rounding error.
+     */
     @JSONField(name = "paymentAmount")
     public Double paymentAmount;
     @JSONField(name = "serviceNo")
@@ -119,4 +129,53 @@
     @JSONField(name = "username")
     public String username;
 
+    /**
+     * orderAmount as a BigDecimal with two decimal places, rounded half up, or null when the field
+     * is null or not a finite number.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toCents(orderAmount);
+    }
+
+    /**
+     * paymentAmount as a BigDecimal with two decimal places, rounded half up, or null when the
+     * field is null or not a finite number.
+     */
+    public BigDecimal paymentAmountDecimal() {
+        return toCents(paymentAmount);
+    }
+
+    /**
+     * Adds the paymentAmount of every application exactly, at two decimal places. Null entries and
+     * entries whose amount is null or not finite count as nothing, so an empty or null input gives
+     * 0.00.
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<ApplyCustomerModel> applies) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (applies == null) {
+            return total;
+        }
+        for (ApplyCustomerModel apply : applies) {
+            if (apply == null) {
+                continue;
+            }
+            BigDecimal amount = apply.paymentAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so the shortest decimal text of the double is used, not its
+     * full binary expansion; 1.005 therefore rounds to 1.01 rather than 1.00.
+     */
+    private static BigDecimal toCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
